The category list can show one highlighted row, but the highlight can only be moved by writing the public selectedPosition field. Nothing redraws the rows when that happens. The old row keeps its highlight and the new one stays plain until each is scrolled off and bound again. Callers also have no way to ask which category is highlighted, and no agreed value for "nothing highlighted", though one caller already writes -1.

Please add a supported way to change or clear the highlight so that the affected rows refresh straight away, and a way to read the highlighted category back.

Right now the highlight is decided in onBindViewHolder, which marks the title selected when the bound position equals selectedPosition. The field's own javadoc admits the gap: changing it does not rebind any rows. When a caller sets selectedPosition from 0 to 2, row 0 keeps its selected title and row 2 stays unselected. They only catch up when the RecyclerView happens to rebind them, usually after scrolling. Another way to refresh is a notifyDataSetChanged from outside. That rebinds every row and reloads every image through Picasso, which is a heavy price for moving one highlight.

The fragment that builds this adapter sets selectedPosition to -1 to start with nothing highlighted. That works because no bound position is ever -1. But the value is only a convention in one caller's code, and the adapter gives it no name. I want to make it an explicit constant, NO_SELECTION, with the value -1, so existing code that writes -1 keeps meaning the same thing.

I prefer a setSelectedPosition method that works out exactly which rows change and calls notifyItemChanged on just those. The other option suggested by the current shape is to keep the bare field and tell callers to notify the adapter themselves. That spreads knowledge of the old and new positions to every caller, and it is exactly the awkwardness the field comment describes. I could also hide the field behind the method. But the fragment assigns it directly, and other code may too, so the field stays public and writable. Assigning it still works as today, silent rebinding and all, and the javadoc will say so plainly.

The method first clamps its argument. Any position outside zero to getItemCount() minus one is treated as NO_SELECTION. That way a stale index from an older, longer list can never point at a missing row, and notifyItemChanged is never called with a position the adapter does not have. If the clamped value equals the current one, the method returns without notifying anything. Otherwise it stores the new value, notifies the old row if that old index is still inside the list, and notifies the new row if it is a real row. The old index needs its own range check because it may have been written through the field and can be stale or out of range.

Take a list of four categories as an example. The fragment starts it at -1. Under the present lines, writing 2 to the field leaves every row looking unselected until row 2 is rebound. Under the new lines, setSelectedPosition(2) stores 2 and notifies only row 2, because the old value -1 is no row. A following setSelectedPosition(0) notifies rows 2 and 0, so one highlight goes off and the other comes on at once. setSelectedPosition(9) on the same four-row list clamps to -1 and notifies row 0, which clears the highlight. Calling setSelectedPosition(0) twice notifies only on the first call.

Clearing is common enough to deserve a short clearSelection method that simply calls setSelectedPosition(NO_SELECTION). Reading the selection back is the other half of the request. getSelectedCategory returns the category at selectedPosition, or null when that index is negative or not below getItemCount(). Because getItemCount already treats a null categories list as zero, the method returns null safely before any list is assigned and never touches the null list. With the four-row list and selectedPosition at 2 it returns the third category. If the list is later swapped for one with two rows and the field is left at 2, it returns null and does not throw.

In onBindViewHolder the selected test moves into a small isSelected(position) method, so binding and any caller share one rule. That rule requires position to be non-negative and equal to selectedPosition. Bound positions are never negative, so every row gets the same selected state it gets today. The comment above that line, about recycled views never keeping the old highlight, stays true because every bind still sets or clears the state.

Three comments have to be mended. The header comment describes how the highlight is applied and should mention that setSelectedPosition moves it and refreshes only the affected rows, and that getSelectedCategory reads it back. The selectedPosition javadoc currently says only that changing it does not rebind rows. It should say that NO_SELECTION highlights nothing, that assigning the field directly still does not rebind, and that the new method does. The constant gets its own one-line javadoc.

There are a few edge cases. notifyItemChanged is a final method on RecyclerView.Adapter, so it is available on this raw adapter type without new imports. It rebinds a row, and that rebind reruns the Picasso loads for it. That is acceptable for at most two rows and far cheaper than a full refresh. Calling the method from a click handler is safe because clicks arrive outside layout passes. The CategoryClickListener receives the adapter and forwards to vectorImage. Whether it should also move the highlight is a separate question, and I still have to check how that listener uses the adapter before wiring it in, so this change leaves it alone. The initial value of 0 and the fragment's -1 keep their meaning. getItemCount, the image loading and the layout code are unchanged.

A test should pin down several things. setSelectedPosition notifies exactly the old and new rows, with -1 producing no notification for the old side. A repeated position produces no notification. An out-of-range argument becomes NO_SELECTION and clears the old row. getSelectedCategory returns null for -1, for an index past the end, and for a null list, and returns the right category inside the range. isSelected is false for every row when the selection is NO_SELECTION.

@@ -3,9 +3,10 @@
  * Picasso. getItemCount treats a null categories list as empty. onBindViewHolder fills a
  * SubCategoryViewHolder from the category at the position, marks the title selected when that
  * position equals selectedPosition, and attaches a CategoryClickListener that carries the adapter,
- * the category and the position. categories and context are public fields set from outside, and
- * context must be set before any bind because it is used to convert the title's minimum width from
- * dp.
+ * the category and the position. setSelectedPosition moves that highlight and refreshes only the
+ * rows it leaves and reaches, and getSelectedCategory reads the highlighted category back.
+ * categories and context are public fields set from outside, and context must be set before any
+ * bind because it is used to convert the title's minimum width from dp.
  */
 package com.valmerix.adapter;
 
@@ -30,18 +31,73 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
 	/**
+	 * Value of selectedPosition when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Null until assigned; getItemCount then reports 0, so no row is bound.
 	 */
 	public ArrayList<Category> categories;
 	/**
-	 * Index of the highlighted row, starting at the first row; changing it does not rebind any
-	 * rows.
+	 * Index of the highlighted row, starting at the first row; NO_SELECTION highlights none.
+	 * Assigning the field directly does not rebind any rows, while setSelectedPosition refreshes
+	 * the rows whose highlight changes.
 	 */
 	public int selectedPosition = 0;
 	public Context context;
 	public androidx.compose.ui.graphics.vector.ExploreSubCategoryClickListener vectorImage;
 
 	public CategoryAdapter() {
+	}
+
+	/**
+	 * Moves the highlight to position, or removes it when position is NO_SELECTION, and rebinds
+	 * only the row that loses the highlight and the row that gains it. A position outside the
+	 * current list is treated as NO_SELECTION.
+	 */
+	public final void setSelectedPosition(int position) {
+		int count = getItemCount();
+		int newPosition = position >= 0 && position < count ? position : NO_SELECTION;
+		int oldPosition = this.selectedPosition;
+		if (newPosition == oldPosition) {
+			return;
+		}
+		this.selectedPosition = newPosition;
+		// The old index may have been assigned directly or belong to a longer list, so it is only
+		// refreshed when it still names a row.
+		if (oldPosition >= 0 && oldPosition < count) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != NO_SELECTION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Removes the highlight and rebinds the row that had it.
+	 */
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the highlighted category, or null when no row within the current list is
+	 * highlighted.
+	 */
+	public final Category getSelectedCategory() {
+		int position = this.selectedPosition;
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		return this.categories.get(position);
+	}
+
+	/**
+	 * Whether the row at position is the highlighted one.
+	 */
+	public final boolean isSelected(int position) {
+		return position >= 0 && position == this.selectedPosition;
 	}
 
 	@Override
@@ -69,7 +125,7 @@
 		viewHolder.title.setOnClickListener(new CategoryClickListener(this, category, position));
 		// Each bind sets or clears the selected state, so a recycled view never keeps the
 		// highlight of the row it last showed.
-		viewHolder.title.setSelected(position == this.selectedPosition);
+		viewHolder.title.setSelected(isSelected(position));
 		// Both this load and the icon load below target the same ImageView, and Picasso drops an
 		// earlier pending request for a target when a new one is made, so when both URLs are set
 		// the icon is the image shown.
